The gateway that `ModeHolder` hands to the API client can only be changed in two ways today. One is the process-wide value from `d.a()`, which replaces the gateway for every mode at once. The other is the fixed built-in string for each mode. There is no way to point a single mode, such as only mode 2 or only the default, at a different endpoint while the other modes keep their built-in gateways. Integrators who run one mode against a test or private endpoint need per-mode replacement. They also need to be able to undo it, and it should work for every mode value, including ones that fall to the default.

Right now `describeMode()` works in two stages. First it asks `d.a()` for a value, and if that value is not blank it returns it whatever the mode is. Only when that value is blank does it switch on the `a` field. Cases 1, 3 and 4 join the 4-char prefix slice to a per-case suffix. Case 2 and the default branch return a whole slice on their own. So the result for a given mode is either the single global value or a string that is fixed in the table. Nothing in between lets someone redirect just one mode.

That gap is the cause of the need. The `d.a()` hook is all-or-nothing, and the table entries cannot be touched without shifting every later slice, as the table's own comment warns. A caller who wants mode 2 on a different gateway while modes 1, 3 and 4 stay on their built-in ones has no option. I want a per-mode registry on the holder itself. `describeMode()` consults it for the current mode before it falls back to the switch.

I am keeping `d.a()` first. The existing comment says its non-blank value takes precedence over the mode entirely, and the API client gets whatever `describeMode()` returns. Putting the new registry ahead of it would change today's result for anyone who relies on that global value. So the order becomes: a non-blank `d.a()`, then a registered gateway for the mode, then the built-in switch. I only need to widen the comment to say the global value also wins over any registered gateway.

The registry is an instance field, `gatewayOverrides`, a `ConcurrentHashMap<Integer, String>`. The mode already lives on an instance. The field `b` is public and not final, so it may be swapped, and entries should belong to the instance they were registered on rather than leak through a static. I use a concurrent map because `setMode(int)` and `describeMode()` are plainly meant to be called from different places. One caller already reads the mode for its UMID task, and it builds clients from `describeMode()` at two points. Registration can therefore race with lookup. This needs two new imports from `java.util`, both standard library.

`ConcurrentHashMap` rejects null values, and a blank gateway is useless anyway. So `setGatewayOverride(int, String)` stores the value only when `StringUtil.isNotBlank` holds, the same check the file already applies to `d.a()`. A null or blank value removes the entry for that mode. This lets one call serve both to set and to reset. I also provide `clearGatewayOverride(int)` and `clearGatewayOverrides()` for explicit resets, and `getGatewayOverride(int)`, which returns null when nothing is registered, so callers can inspect what will be used.

Keys are any int on purpose. The field doc points out that 0 is not a listed case, and any value outside 1 to 4 lands in the default branch. Restricting keys to 1 through 4 would make the default gateway the one mode that cannot be redirected. That is likely the most useful one to redirect, since it is what every process gets until `setMode(int)` is called. A lookup for 7 with nothing registered simply misses and falls through to the default branch as before.

Inside `describeMode()` I read `this.a` once into a local `mode`. That value is used both for the map lookup and for the switch. Without this, a concurrent `setMode(int)` between the two reads could return the registered gateway of one mode while the switch would have picked another. The switch becomes `switch (mode)`. Every case and every `$` call stays exactly as it is, and no new slice is decoded. The override check sits before the prefix slice is built, so an overridden mode returns without decoding anything.

Some comments become false and need fixing. The class doc names only `d.a()` as the thing that bypasses the mode, so it gains the per-mode registration. The field doc on `a` says the default branch is taken until `setMode(int)` sets 1 to 4; that now holds only when nothing is registered for 0. The switch comment describes what the cases produce; it is still correct, but only in the absence of a registered gateway, so it gets that qualifier.

Here are two examples, both with `d.a()` blank. Today, with mode 3, the result is slice [0,4) plus slice [73,113), 44 chars. With the new lines and nothing registered, the result is identical. If a caller registers "X" for mode 3, the new lines return "X" and the other modes are unaffected. If a caller registers "X" for 0 and never calls `setMode(int)`, today would give the 35-char slice [4,39), while the new code returns "X". Calling `setGatewayOverride(0, "  ")` removes the entry, and the 35-char default comes back.

Existing callers see no difference. They only call `getInstance()`, `getMode()` and `describeMode()`. With no registrations the map lookup always misses, so each mode's output is what it is today. `setMode`, `getMode`, `a(String, String)` and the public fields keep their names and signatures. No stored format or server-facing setting changes; the registry lives only in memory.

A test should pin down the following. A non-blank `d.a()` still beats a registered gateway, which probably needs `d.a()` to be controllable in tests; that still has to be checked. A registered gateway replaces only its own mode. Registration works for 0 and for an unlisted mode such as 7. A blank or null value and both clear methods restore the built-in string, compared against the value `describeMode()` returned before any registration rather than against a literal. And `getGatewayOverride` returns null for an unregistered mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide integer mode and turns it into the security center's gateway URL, unless
- * `d.a()` already supplies a usable value. The shared instance `b` is returned by `getInstance()`,
+ * `d.a()` already supplies a usable value or a gateway has been registered for the current mode
+ * through `setGatewayOverride(int, String)`. The shared instance `b` is returned by `getInstance()`,
  * and `setMode(int)` sets the field that `describeMode()` switches on, so it must run first for
  * any non-default choice. `describeMode()` rebuilds
  * each string on every call from XOR-encoded slices of `$`, optionally joined by the two-argument
@@ -10,6 +11,9 @@
 
 import com.alipay.sdk.m.report.d;
 import com.alipay.sdk.m.util.StringUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModeHolder {
     /**
@@ -35,9 +39,15 @@
     public static ModeHolder b = new ModeHolder();
     /**
      * Mode read by `describeMode()`. It starts at 0, which is not a listed case, so the default
-     * branch is taken until `setMode(int)` sets 1 to 4.
+     * branch is taken until `setMode(int)` sets 1 to 4, unless a gateway is registered for 0.
      */
     public int a = 0;
+    /**
+     * Gateways registered per mode. An entry replaces the built-in string for that mode, but a
+     * usable value from `d.a()` still wins over it. Any int may be a key, including modes that
+     * fall to the default branch.
+     */
+    private final Map<Integer, String> gatewayOverrides = new ConcurrentHashMap<Integer, String>();
 
     // Decodes the table slice [start, end) with the given XOR key
     private static String $(int start, int end, int key) {
@@ -69,19 +79,53 @@
         return this.a;
     }
 
+    /**
+     * Registers `gateway` for `mode`, replacing any earlier entry. A null or blank `gateway` removes
+     * the entry instead, so the built-in string for that mode applies again.
+     */
+    public final void setGatewayOverride(int mode, String gateway) {
+        if (StringUtil.isNotBlank(gateway)) {
+            gatewayOverrides.put(mode, gateway);
+        } else {
+            gatewayOverrides.remove(mode);
+        }
+    }
+
+    /**
+     * Returns the gateway registered for `mode`, or null when none is registered.
+     */
+    public final String getGatewayOverride(int mode) {
+        return gatewayOverrides.get(mode);
+    }
+
+    public final void clearGatewayOverride(int mode) {
+        gatewayOverrides.remove(mode);
+    }
+
+    public final void clearGatewayOverrides() {
+        gatewayOverrides.clear();
+    }
+
     public final String describeMode() {
         String resolve = d.a();
         // A value from `d.a()` that is not blank takes precedence over the mode
-        // entirely.
+        // and over any registered gateway.
         if (StringUtil.isNotBlank(resolve)) {
             return resolve;
         }
+        // Read the mode once so the override lookup and the switch agree even if
+        // `setMode(int)` runs concurrently.
+        int mode = this.a;
+        String override = gatewayOverrides.get(mode);
+        if (override != null) {
+            return override;
+        }
         String prefix = $(0, 4, 7970);
         String suffix;
-        // Cases 1, 3 and 4 append a suffix to the 4-char prefix, while case 2 and the default
-        // return a whole string with no prefix. For example, mode 3 yields slice [0,4) plus slice
-        // [73,113), 44 chars in all.
-        switch (this.a) {
+        // Without a registered gateway, cases 1, 3 and 4 append a suffix to the 4-char prefix,
+        // while case 2 and the default return a whole string with no prefix. For example, mode 3
+        // yields slice [0,4) plus slice [73,113), 44 chars in all.
+        switch (mode) {
             case 1:
                 suffix = $(151, 188, 8083);
                 break;
